The cart's line item questions disagree when a shipment has no item list. The total quantity, the empty check and one of the two SKN sets treat such a shipment as holding nothing, while the other SKN set, the item and shipping name lookups, the flag and credit term checks and the flagged item search throw a NullPointerException. Each method walks the shipments in its own way, so the rule differs from one to the next. Every line item question should follow one rule: a shipment without an item list holds no items. Answers for all other carts should stay as they are.

The cart keeps its items two levels down: a list of shipments, each with its own items. Almost every question about items repeats the nested walk by hand, and the copies have drifted. getTotalItemQuantity, isEmpty and getLineItemSkns ask ReferenceCheckerHelper.isNonEmptyCollection about each shipment's items before using them. extractUniqueSetOfSKNs, anyLineItemMatches, findLineItem and getShippingNameForItem go straight into a for loop over the items, which throws when the list is null.

getLineItemsByShippingName has the same gap in another form: it calls addAll with shipment.items, and addAll rejects null. hasBObvaLorLineItem, hasFObvaLorLineItem, hasCreditTermLineItem and hasCreditTermOptionBLineItem all start from that list, so they inherit the failure without a loop over shipments of their own. findFirstLineItem is looser still: it iterates shippingBOList with no check on the shipment list itself, although its neighbours make that check.

A concrete cart shows the split. Take a shipment "Standard" whose items are null, followed by "Waitlist" with one item of quantity 2 and skn "A1". Today getTotalItemQuantity gives 2, isEmpty gives false and getLineItemSkns gives a set holding "A1". On the same cart extractUniqueSetOfSKNs throws at the first shipment, and so does findLineItem for "A1", whatever index is asked for. One cart can be counted but not searched.

I don't know whether a converted cart ever arrives like this; how shipments are filled still has to be checked. The guards already written in three of these methods suggest that someone considers the case real, and the fields are public, so nothing here prevents it. It also matters who asks: the checkout navigator calls findFirstFlaggedLineItem, which rests on findFirstLineItem, so a failure there probably lands in the middle of checkout navigation.

The smallest remedy would be to paste the missing check into each loop that lacks it. I don't want that, because pasted loops are how the rules came apart, and the next item question would again copy whichever neighbour is nearest. I prefer to write the rule once, in itemsOf, which returns a shipment's items or an empty list, and to build everything else on it.

On top of that I need two small steps. collectLineItems gathers the items of the given shipments in order, and getAllLineItems applies it to the whole cart, with an empty list when there are no shipments. Name-filtered questions use the first through getLineItemsByShippingName, and whole-cart questions use the second. Each method is then left with only what is specific to it: a sum, a set, a test or a first match.

Gathering items into a list before testing them costs a short-lived allocation that the nested loops avoid. A checkout cart probably holds few items, and getLineItemsByShippingName already gathers this way for the credit term checks, so I accept it. The tests themselves still stop at the first match, because anyMatch returns as soon as the predicate accepts an item. I also considered a callback that visits each item, but the sums and sets read worse that way, and stopping early would need a signal of its own.

getShippingNameForItem is the one question a flat list can't answer, since it returns the name of the shipment rather than the item. It keeps its loop over shipments and applies anyMatch to itemsOf for each one. The order of the search and the "" result when nothing matches are unchanged. With the example cart and "a1", assuming the item's product number is "A1", it throws today and will give "Waitlist".

The flagged item search needs some care because LineItemBO.NULL doubles as its not-found answer. Today, if the first match in a shipment equals that sentinel, the search moves on to the next shipment. A plain first match over the flat list would return the sentinel-like item at once and hide a genuine match further on. So the test passes over items equal to LineItemBO.NULL. That still finds everything today's search finds in later shipments, and it can also find a match later in the same shipment. The last point is a difference only for an item indistinguishable from "no item", which is hardly a real case.

The four checks on CheckoutConstants.TYPE_NAMES become one private test with different method references. Three of them currently compare a first match with the sentinel, and the fourth is a plain loop returning true. For real items these mean the same thing. They could differ only for an item that equals the sentinel and still passes the test, which I consider contradictory, so I don't carry the sentinel comparison over.

The two SKN sets stay separate on purpose. extractUniqueSetOfSKNs leaves out a null skn, while getLineItemSkns adds the value as it is. Callers may depend on either, and merging them would change an answer nobody asked to change. Both now take their items from the same place, so what remains different between them is only the treatment of a null skn.

Some argument behaviour has to survive too. findLineItem and getShippingNameForItem call equalsIgnoreCase on skn, so a null skn fails as soon as there is an item to compare, and on a cart with no items it never gets that far. The lambdas keep this, because they run only per item. findLineItem keeps returning null, not the sentinel, when nothing matches, and the index comparison stays exact. Null flags in the flagged item search are a separate matter, and I leave them alone.

The tests should pin the rule across all the questions rather than one method at a time. A cart with a null-items shipment placed before a filled one should give the same answers as a cart holding only the filled one, for quantity, emptiness, both SKN sets, both lookups, the predicate check and the credit term checks. With only the null-items shipment, isEmpty is true, the quantity is 0, findLineItem gives null and getShippingNameForItem gives "".

Two further cases are worth having. With shippingBOList set to null, findFirstFlaggedLineItem currently throws in the shipment loop and should give LineItemBO.NULL, as it should for a cart without shipments. And with matching items in two shipments, the lookups must still return the one from the earlier shipment, so that list order stays guaranteed. The public signatures don't move, so callers compile as before; the only thing they can notice is an answer where there used to be an exception. The comments on the class and the search also need to state the shared rule.

@@ -2,7 +2,8 @@
  * Holds one checkout cart as a Parcelable value object: addresses, payment methods, shipments with
  * their line items, totals, credits, a voucher and the server's validation alert codes, mostly in
  * public mutable fields. The query methods only read these fields. Payment lookups return the
- * first matching PaymentMethod or null. Line item lookups walk shipments in list order and return
+ * first matching PaymentMethod or null. Line item lookups walk shipments in list order, count a
+ * shipment without an item list as holding no items, and return
  * LineItemBO.NULL, null or an empty result when nothing matches, and alert checks test
  * validationAlerts for fixed codes. writeToParcel and the Parcel constructor must keep the same
  * field order, and equals and hashCode cover one shared field set, which isDefaultCart relies on
@@ -154,11 +155,40 @@
             return false;
         }, shippingBOList);
 
+        return collectLineItems(shipments);
+    }
+
+    /**
+     * The items of one shipment, never null: a shipment without an item list holds no items. Every
+     * line item lookup of the cart reads shipments through this method, so they all follow that
+     * rule.
+     */
+    private static List<LineItemBO> itemsOf(final ShippingBO shipment) {
+        return ReferenceCheckerHelper.isNonEmptyCollection(shipment.items)
+                ? shipment.items
+                : Collections.<LineItemBO>emptyList();
+    }
+
+    /**
+     * Gathers the items of the given shipments into a new list, in shipment order and, within a
+     * shipment, in item order.
+     */
+    private static List<LineItemBO> collectLineItems(final List<ShippingBO> shipments) {
         final List<LineItemBO> lineItems = new ArrayList<>();
         for (final ShippingBO shipment : shipments) {
-            lineItems.addAll(shipment.items);
+            lineItems.addAll(itemsOf(shipment));
         }
         return lineItems;
+    }
+
+    /**
+     * The items of every shipment regardless of name; empty for a cart without shipments.
+     */
+    private List<LineItemBO> getAllLineItems() {
+        if (ReferenceCheckerHelper.isNullOrEmptyCollection(shippingBOList)) {
+            return Collections.emptyList();
+        }
+        return collectLineItems(shippingBOList);
     }
 
     /**
@@ -181,17 +211,13 @@
 
     /**
      * Searches shipments in list order and returns the first matching item of the first shipment
-     * that has one. LineItemBO.NULL is the not-found sentinel, checked with equals rather than a
-     * null test.
+     * that has one. LineItemBO.NULL is the not-found sentinel; an item equal to it could not be
+     * told from no match, so the search passes over such an item.
      */
     private LineItemBO findFirstLineItem(final Predicate<FlagsBO> matchesLineItemPredicate) {
-        for (final ShippingBO shipping : shippingBOList) {
-            final LineItemBO lineItem = SearchUtils.findFirstOrDefault(itemBO -> matchesLineItemPredicate.test(itemBO.flags), shipping.items, LineItemBO.NULL);
-            if (!LineItemBO.NULL.equals(lineItem)) {
-                return lineItem;
-            }
-        }
-        return LineItemBO.NULL;
+        return SearchUtils.findFirstOrDefault(
+                itemBO -> !LineItemBO.NULL.equals(itemBO) && matchesLineItemPredicate.test(itemBO.flags),
+                getAllLineItems(), LineItemBO.NULL);
     }
 
     public List<PaymentMethod> getPaymentMethods() {
@@ -363,13 +389,24 @@
      * cart without shipments gives false.
      */
     public boolean anyLineItemMatches(final Predicate<LineItemBO> predicate) {
-        if (ReferenceCheckerHelper.isNonEmptyCollection(shippingBOList)) {
-            for (final ShippingBO shipping : shippingBOList) {
-                for (final LineItemBO lineItem : shipping.items) {
-                    if (predicate.test(lineItem)) {
-                        return true;
-                    }
-                }
+        return anyMatch(getAllLineItems(), predicate);
+    }
+
+    /**
+     * Like anyLineItemMatches, but looks only at the shipments named in
+     * CheckoutConstants.TYPE_NAMES.
+     */
+    private boolean anyTypeNamesLineItemMatches(final Predicate<LineItemBO> predicate) {
+        return anyMatch(getLineItemsByShippingName(CheckoutConstants.TYPE_NAMES), predicate);
+    }
+
+    /**
+     * Stops at the first item the predicate accepts; an empty list gives false.
+     */
+    private static boolean anyMatch(final List<LineItemBO> lineItems, final Predicate<LineItemBO> predicate) {
+        for (final LineItemBO lineItem : lineItems) {
+            if (predicate.test(lineItem)) {
+                return true;
             }
         }
         return false;
@@ -403,28 +440,17 @@
     }
 
     public boolean hasBObvaLorLineItem() {
-        // Searches only TYPE_NAMES shipments and reports whether the first match differs from the
-        // LineItemBO.NULL sentinel; the FObvaLor and CreditTermOptionB checks work the same way.
-        final LineItemBO lineItem = SearchUtils.findFirstOrDefault(LineItemBO::hasBObvaLor,
-                getLineItemsByShippingName(CheckoutConstants.TYPE_NAMES), LineItemBO.NULL);
-        return !LineItemBO.NULL.equals(lineItem);
+        // Searches only TYPE_NAMES shipments; the FObvaLor, CreditTerm and CreditTermOptionB checks
+        // work the same way.
+        return anyTypeNamesLineItemMatches(LineItemBO::hasBObvaLor);
     }
 
     public boolean hasFObvaLorLineItem() {
-        final LineItemBO lineItemBO = SearchUtils.findFirstOrDefault(LineItemBO::hasFObvaLor,
-                getLineItemsByShippingName(CheckoutConstants.TYPE_NAMES), LineItemBO.NULL);
-        return !LineItemBO.NULL.equals(lineItemBO);
+        return anyTypeNamesLineItemMatches(LineItemBO::hasFObvaLor);
     }
 
     public boolean hasCreditTermLineItem() {
-        // Same shipment filter as hasBObvaLorLineItem, written as a loop that stops at the first
-        // item with a credit term.
-        for (final LineItemBO lineItem : getLineItemsByShippingName(CheckoutConstants.TYPE_NAMES)) {
-            if (lineItem.hasCreditTerm()) {
-                return true;
-            }
-        }
-        return false;
+        return anyTypeNamesLineItemMatches(LineItemBO::hasCreditTerm);
     }
 
     /**
@@ -450,22 +476,16 @@
         // Null SKNs are skipped, unlike getLineItemSkns, which adds each item's skn as it is; the
         // set drops repeats.
         final Set<String> skns = new ArraySet<>();
-        if (ReferenceCheckerHelper.isNonEmptyCollection(shippingBOList)) {
-            for (final ShippingBO shipping : shippingBOList) {
-                for (final LineItemBO lineItem : shipping.items) {
-                    if (lineItem.skn != null) {
-                        skns.add(lineItem.skn);
-                    }
-                }
+        for (final LineItemBO lineItem : getAllLineItems()) {
+            if (lineItem.skn != null) {
+                skns.add(lineItem.skn);
             }
         }
         return skns;
     }
 
     public boolean hasCreditTermOptionBLineItem() {
-        final LineItemBO lineItemBO = SearchUtils.findFirstOrDefault(LineItemBO::hasCreditTermOptionB,
-                getLineItemsByShippingName(CheckoutConstants.TYPE_NAMES), LineItemBO.NULL);
-        return !LineItemBO.NULL.equals(lineItemBO);
+        return anyTypeNamesLineItemMatches(LineItemBO::hasCreditTermOptionB);
     }
 
     public boolean hasShippingRestrictionAlert() {
@@ -588,17 +608,9 @@
      * A cart is empty when none of its shipments holds a line item.
      */
     public boolean isEmpty() {
-        // No shipments, or shipments whose item lists are all empty, both count as empty;
-        // isNotEmpty is its exact negation.
-        if (ReferenceCheckerHelper.isNullOrEmptyCollection(shippingBOList)) {
-            return true;
-        }
-        for (final ShippingBO shipping : shippingBOList) {
-            if (ReferenceCheckerHelper.isNonEmptyCollection(shipping.items)) {
-                return false;
-            }
-        }
-        return true;
+        // No shipments, or shipments whose item lists are all missing or empty, both count as
+        // empty; isNotEmpty is its exact negation.
+        return getAllLineItems().isEmpty();
     }
 
     public boolean isNotEmpty() {
@@ -631,14 +643,8 @@
         // Shipments with null or empty item lists are skipped, but an item's skn is added even
         // when it is null.
         final Set<String> skns = new ArraySet<>();
-        if (ReferenceCheckerHelper.isNonEmptyCollection(shippingBOList)) {
-            for (final ShippingBO shippingBO : shippingBOList) {
-                if (ReferenceCheckerHelper.isNonEmptyCollection(shippingBO.items)) {
-                    for (final LineItemBO lineItemBO : shippingBO.items) {
-                        skns.add(lineItemBO.skn);
-                    }
-                }
-            }
+        for (final LineItemBO lineItemBO : getAllLineItems()) {
+            skns.add(lineItemBO.skn);
         }
         return skns;
     }
@@ -649,31 +655,21 @@
      * called on it.
      */
     public LineItemBO findLineItem(final String skn, final int index) {
-        if (ReferenceCheckerHelper.isNonEmptyCollection(shippingBOList)) {
-            for (ShippingBO shippingBO : shippingBOList) {
-                for (LineItemBO lineItemBO : shippingBO.items) {
-
-                    if (skn.equalsIgnoreCase(lineItemBO.getProductNumber()) && lineItemBO.getIndex() == index) {
-                       return lineItemBO;
-                    }
-                }
-            }
-        }
-        return null;
+        return SearchUtils.findFirstOrDefault(
+                lineItemBO -> skn.equalsIgnoreCase(lineItemBO.getProductNumber()) && lineItemBO.getIndex() == index,
+                getAllLineItems(), null);
     }
 
     /**
      * Returns the name of the first shipment, in list order, holding an item with this product
      * number (ignoring case), or "" when none does; skn must not be null.
      */
-    public String getShippingNameForItem(String skn) {
+    public String getShippingNameForItem(final String skn) {
+        // Needs the shipment rather than the item, so it walks the shipments itself.
         if (ReferenceCheckerHelper.isNonEmptyCollection(shippingBOList)) {
-            for (ShippingBO shippingBO : shippingBOList) {
-                for (LineItemBO lineItemBO : shippingBO.items) {
-
-                    if (skn.equalsIgnoreCase(lineItemBO.getProductNumber())) {
-                        return shippingBO.shippingName;
-                    }
+            for (final ShippingBO shippingBO : shippingBOList) {
+                if (anyMatch(itemsOf(shippingBO), lineItemBO -> skn.equalsIgnoreCase(lineItemBO.getProductNumber()))) {
+                    return shippingBO.shippingName;
                 }
             }
         }
@@ -714,15 +710,8 @@
         // holding quantities 2 and 3, and 1, give 6. Shipments with null or empty item lists add
         // nothing.
         int totalQuantity = 0;
-        if (ReferenceCheckerHelper.isNonEmptyCollection(shippingBOList)) {
-            for (int i = 0; i < shippingBOList.size(); i++) {
-                final List<LineItemBO> lineItemBOList = shippingBOList.get(i).items;
-                if (ReferenceCheckerHelper.isNonEmptyCollection(lineItemBOList)) {
-                    for (LineItemBO lineItemBO : lineItemBOList) {
-                        totalQuantity += lineItemBO.getQuantity();
-                    }
-                }
-            }
+        for (final LineItemBO lineItemBO : getAllLineItems()) {
+            totalQuantity += lineItemBO.getQuantity();
         }
         return totalQuantity;
     }
